A range built with a negative count never finishes: it keeps handing out ever larger values. One that runs past Integer.MAX_VALUE silently wraps to negative numbers. Both should be refused with an IllegalArgumentException at construction, while empty ranges and ranges ending exactly at Integer.MAX_VALUE keep working.

The constructor stores start and computes end as a long from start + n, accepting any n. The long arithmetic keeps that sum from overflowing, but nothing checks that the result describes a range that can be emitted. poll stops only when index equals end exactly, and it casts each index back to int. The comment there says every value fits, which holds only for sensible arguments.

Two inputs show the failure. With start = 5 and n = -1, end is 4; poll begins at index 5, sees that it differs from 4, returns 5, then 6, and moves further from end each time, so in practice it never returns null. With start = Integer.MAX_VALUE and n = 2, end is 2147483649; poll returns 2147483647, then casts 2147483648 to int and hands out -2147483648 before stopping. Under the new lines the first throws because n is below zero, and the second throws because end - 1 is 2147483648, one more than an int can hold.

I considered loosening the stop test to index < end instead. That would turn a negative count into a silent empty range, hiding a caller's mistake, and would do nothing for the wrapped values. Checking in the constructor covers both cases before anyone subscribes, and it makes the cast in poll safe, so I reword that comment to say where the guarantee comes from.

The bound has to be on end - 1, not end: start = Integer.MAX_VALUE with n = 1 gives end 2147483648 and is a valid single-value range. n = 0 must pass for every start, including Integer.MIN_VALUE, where end - 1 is still an ordinary long. Tests should pin those accepted cases alongside the two rejected ones. Any caller that relies on wrapping would now get an exception, so call sites still have to be checked for that, though such use is probably accidental.

@@ -13,10 +13,19 @@
     private final int start;
 
     public IntRangeObservable(final int start, final int n) {
-        this.start = start;
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative but was " + n);
+        }
         // Stored as a long so start + n cannot overflow; for example, start = Integer.MAX_VALUE
         // with n = 1 gives end 2147483648, and the loop still stops.
-        this.end = start + (long)n;
+        final long end = start + (long)n;
+        // The last value is end - 1. It has to fit in an int, or the cast on emission would wrap
+        // round to Integer.MIN_VALUE.
+        if (end - 1L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range of " + n + " values from " + start + " runs past Integer.MAX_VALUE");
+        }
+        this.start = start;
+        this.end = end;
     }
 
     protected void subscribeActual(final Observer<? super Integer> observer) {
@@ -45,7 +54,9 @@
             final long index = this.index;
             if (index != this.end) {
                 this.index = 1L + index;
-                // Values are cast back to int; each lies between start and end - 1, so each fits.
+                // Values are cast back to int; each lies between start and end - 1, and the
+                // IntRangeObservable constructor rejects ranges whose end - 1 is above
+                // Integer.MAX_VALUE, so each fits.
                 return (int)index;
             }
             this.lazySet(1);
